A player whose realm is fighting two wars has one kill cooldown across both. A death scored in one war stops a kill from the other war counting until the cooldown ends, so that enemy loses points it earned. Each war should pace a victim's deaths separately.

The cooldown lives in LAST_SCORED, which maps a victim's UUID to a single timestamp. By the time onDeath reads it, the handler has already established that killer and victim belong to different realms with an active war between them. The lookup ignores all of that and asks only when this victim last scored for anyone. The pacing is there to stop one enemy farming one player, but a shared stamp also lets an unrelated war use up the victim's turn.

Suppose realm elm is attacked by ash and separately by oak. A player of elm dies to ash on contested ground at now = 1000000, and the stamp is written. The same player dies to oak at 1060000. Under the present lines last is 1000000, the gap is 60000, and if that is below KILL_COOLDOWN_MS the method returns before Wars.addKillScore, so oak gets nothing. With a stamp per war, the key "oak|elm" has no entry yet, last is null, and oak's kill scores. A second ash kill at 1060000 still finds 1000000 under "ash|elm" and is still refused.

The simplest key would be the killer's realm, kr, but if allies can fight on one side of a war, two of them could each score the same victim for that war. I would rather hold on to what Wars.activeBetween returns and build the key from its attackerId and defenderId, so everyone fighting in that war shares one stamp. This relies on activeBetween returning the War itself, which its use here strongly suggests and compiling will confirm. A new war between the same two realms in the same roles keeps the old stamp until it expires, which seems acceptable for so short a pause.

The stamp must still be written only when a kill scores, so refused kills never extend the wait. The comments describing the map and the handler have to say that pacing is per war. A test should pin down three cases: two kills in one war inside the cooldown score once, kills in two wars inside it score once each, and a kill exactly KILL_COOLDOWN_MS after the last one scores again, since the comparison is strictly less than.

@@ -41,8 +41,9 @@
         if (server != null) Wars.tick(server, System.currentTimeMillis());
     }
 
-    /** Last time each player's death counted, for {@link #KILL_COOLDOWN_MS}. */
-    private static final Map<UUID, Long> LAST_SCORED = new HashMap<>();
+    /** Last time each player's death counted in each war, for {@link #KILL_COOLDOWN_MS}.
+     *  The inner key is the war's attacker and defender ids. */
+    private static final Map<UUID, Map<String, Long>> LAST_SCORED = new HashMap<>();
 
     /** On login, reminds the player of each war their realm is still in. */
     @SubscribeEvent
@@ -86,7 +87,8 @@
         }
     }
 
-    /** A kill scores only between realms at war, on either realm's ground, paced per victim. */
+    /** A kill scores only between realms at war, on either realm's ground, paced per victim
+     *  within each war. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -98,7 +100,8 @@
         String kr = st.playerRealm.get(killer.m_20148_());
         String vr = st.playerRealm.get(victim.m_20148_());
         if (kr == null || vr == null || kr.equals(vr)) return;
-        if (Wars.activeBetween(st, kr, vr) == null) return;
+        War war = Wars.activeBetween(st, kr, vr);
+        if (war == null) return;
         String dim = victim.m_9236_().m_46472_().m_135782_().toString();
         // The victim's chunk decides the ground, found the same way as for siege notices.
         // Unclaimed land has no owner and scores nothing.
@@ -106,11 +109,15 @@
                 victim.m_20183_().m_123341_() >> 4, victim.m_20183_().m_123343_() >> 4);
         if (ground == null || !(ground.id.equals(kr) || ground.id.equals(vr))) return; // neither realm's land
         long now = System.currentTimeMillis();
-        Long last = LAST_SCORED.get(victim.m_20148_());
+        // Each war paces the victim on its own: a death in one must not use up the other's.
+        String warKey = war.attackerId + "|" + war.defenderId;
+        Map<String, Long> scored =
+                LAST_SCORED.computeIfAbsent(victim.m_20148_(), id -> new HashMap<>());
+        Long last = scored.get(warKey);
         // The stamp is written only when a kill scores, so kills rejected above do not start the
         // cooldown.
         if (last != null && now - last < KILL_COOLDOWN_MS) return;
-        LAST_SCORED.put(victim.m_20148_(), now);
+        scored.put(warKey, now);
         Wars.addKillScore(st, kr, vr);
     }
 }
